When the ranking result holds no rank entry for the signed-in user, because the list is empty or the first bean has an empty rank array, the team page does nothing. The join-team area is never shown or hidden on purpose, and numbers from an earlier result stay on screen after a refresh. A user without a team should see the way into one, with the rank fields reset. A user who does have a rank should see the ranking without the join prompt. The ranking display itself should not change.

Today the getDataComplete callback has a single working path. If datas has at least one bean and that bean's rank array has at least one entry, it writes the first entry into the views. It cuts the rank text at the first dot, shows the percentage with a % sign, fills the three counts, the name and the description, and moves the seek bar. Anything else falls through both ifs, and the comment above them says so: an empty list or an empty rank array leaves the views unchanged.

That fall-through is the gap. A user who has no rank entry is most likely someone who has not joined a team yet. That is exactly the user the join button exists for, yet the page gives no response to the empty result. initUi binds begainLayout from R.id.team_begain_layout, but nothing in these lines ever touches it after that. Its name and the join_team button bound right after it suggest it is probably the "get started" area holding the join prompt. So the prompt appears or not purely according to how the layout declares it, whatever data comes back.

The second half of the problem is staleness. notifyChange reruns initData once the view exists, so the page is meant to be refreshed while it is alive. If one result fills the fields and a later result is empty, the old rank, percentage, counts, name and description all stay on screen. They describe a state the server no longer reports.

What I want is a clear two-way split. When there is a usable first rank entry, show it exactly as today and hide begainLayout. When there is not, show begainLayout and put the rank fields into a neutral state. I will pull both branches out of the anonymous class into two private methods on the fragment, showRank and showJoinPrompt. The callback then only decides which one applies: datas.size()>0 and datas.get(0).rank.length>=1 picks showRank, anything else picks showJoinPrompt. This keeps the condition in one readable place. It also lets the display code use getActivity and the bound fields directly on the fragment, just as the anonymous class did through its outer reference.

The layout offers another approach: hide the whole ranking block and show only the prompt. But the only handle I have on the layout is the set of ids initUi already looks up. None of them is a container for the ranking part, and I should not invent an id. Toggling begainLayout's visibility uses what is already bound. Resetting the individual fields covers the ranking part well enough: a user without a rank sees the prompt, and the numbers around it are obviously empty rather than stale.

For the neutral values I pick three kinds. The three counts become "0", which is a true statement for someone with no rank entry. The percentage becomes "0%", in the same shape the normal path produces with rank.percentage+"%", and the seek bar goes to 0 to match. The rank field is different. A rank of 0 would read like a real position, so it gets a dash placeholder held in a small constant, NO_RANK_TEXT, so the intent is named once. The name and the description come from the rank entry itself (rank.rank[0].name, and the mine_desc format filled with total_prices). With no entry there is nothing honest to put there, so both are cleared with setText(null), which TextView treats as empty text.

The ranking path itself must not change behaviour. showRank keeps the indexOf('.') cut and the substring, the percentage text, the three setText calls in the same order, the name, the mine_desc lookup and the seek bar call. Its only addition is begainLayout.setVisibility(View.GONE) at the top. I deliberately keep Integer.valueOf(rank.percentage) as it is. It still throws on a percentage that is not a plain integer, and the existing comment says percentage must parse as an integer. Tolerating decimals would be a different change, and I do not want to change what a malformed percentage does as a side effect of this feature.

Here are two concrete inputs. First, datas is an empty list. Under the present lines OnResult does nothing, so begainLayout keeps whatever visibility the layout gave it and every field keeps its previous text. Under the new lines showJoinPrompt runs: begainLayout becomes VISIBLE, rangeTxt shows "--", percentTxt "0%", the three counts "0", name and description are empty, and the seek bar sits at 0.

Second, datas holds one bean whose first entry has rank "12.0" and whose percentage is "40". Today rangeTxt gets "12" (ptIndex is 2, so substring(0, 2)), percentTxt gets "40%", and the seek bar goes to 40. With the change the same values appear and begainLayout becomes GONE. The case between them, a bean with a zero-length rank array, used to be silent like the empty list and now shows the join prompt too.

Some edge cases stay exactly as they are. A null rank array on the first bean still fails at .length, just as before, because the new condition reads the same field in the same way. I am not adding a null guard here; that would be a separate concern. The callback still requires initUi to have run first, and showJoinPrompt now adds begainLayout to the fields it relies on. That field is bound in initUi before any other view, so the requirement is the same one the file header already states, not a new one.

The comment inside OnResult says that an empty result leaves the views alone, and the header comment at the top of the file describes only the case with a rank entry. That becomes false, so I will update both. The header gains a sentence saying the begin layout with the join prompt is shown and the rank fields are reset. The OnResult comment will say an empty list or empty rank array means the user has no ranking yet, so the join prompt is shown instead. I will also put a short Javadoc on begainLayout saying it is visible only while the user has no rank entry, since that field now carries meaning.

Nothing outside the fragment should notice. getDataComplete stays a private field with the same type, and the new methods and constant are private. notifyChange, onClick and the join button wiring are untouched. No other code in the program appears to refer to this fragment by anything these changes touch. Tapping the join button still opens TeamJoinAct. It is just shown or hidden deliberately now.

A test should pin down three cases through OnResult. With an empty list, begainLayout is VISIBLE, rangeTxt reads "--", percentTxt reads "0%", the counts read "0" and the seek bar reads 0. With a bean whose rank array is empty, the result is the same. With a bean carrying rank "12.0" and percentage "40", rangeTxt is "12", percentTxt is "40%", progress is 40 and begainLayout is GONE. A fourth check should feed a populated result and then an empty one, and confirm that none of the earlier values remain.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's team ranking page. initUi binds the count texts and rank fields,
  * gives the numeric fields a font loaded from assets, and wires the join button to open
  * TeamJoinAct. The getDataComplete callback writes the first rank entry into those views, so it
- * needs initUi to have run first.
+ * needs initUi to have run first. When the result holds no rank entry the callback shows the
+ * begin layout with the join prompt and resets the rank fields instead of leaving them as they were.
  */
 package melnodex.app.fragments;
 
@@ -25,6 +26,10 @@
 public class MyTeamFragment extends BaseFragment implements View.OnClickListener
 {
 	
+	/** Text shown in the rank field while the user has no rank entry. */
+	private static final String NO_RANK_TEXT = "--";
+	
+	/** Holds the join prompt; visible only while the user has no rank entry. */
 	private View begainLayout;
 	private View createTeamBtn;
 	
@@ -108,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Writes the first rank entry of the given bean into the views and hides the join prompt.
+	 * The bean must hold at least one rank entry.
+	 */
+	private void showRank(MyRankBean rank)
+	{
+		begainLayout.setVisibility(View.GONE);
+		
+		// Cuts the rank text at the first dot, so "12.0" shows as "12"; text without a
+		// dot is shown whole.
+		int ptIndex= rank.rank[0].rank.indexOf('.');
+		if(ptIndex!=-1)
+			rangeTxt.setText(rank.rank[0].rank.substring(0, ptIndex));
+		else
+			rangeTxt.setText(rank.rank[0].rank);
+		
+		percentTxt.setText(rank.percentage+"%");
+		
+		customerCount.setText(rank.rank[0].total_touch);
+		monthVisitTxt.setText(rank.rank[0].total_customer);
+		customerComplete.setText(rank.rank[0].place_order);
+		
+		nameTxt.setText(rank.rank[0].name);
+		// mine_desc is a format string that takes total_prices as its argument.
+		String desc=getActivity().getResources().getString(R.string.mine_desc, rank.rank[0].total_prices);
+		descTxt.setText(desc);
+		// percentage must parse as an integer for the progress bar, while the text
+		// above shows it as is with a % sign.
+		seekBar.setProgress(Integer.valueOf(rank.percentage));
+	}
+	
+	/**
+	 * Shows the join prompt and resets the rank fields, so a user without a rank entry sees the
+	 * way into a team rather than numbers left over from an earlier result.
+	 */
+	private void showJoinPrompt()
+	{
+		begainLayout.setVisibility(View.VISIBLE);
+		
+		rangeTxt.setText(NO_RANK_TEXT);
+		percentTxt.setText("0%");
+		
+		customerCount.setText("0");
+		monthVisitTxt.setText("0");
+		customerComplete.setText("0");
+		
+		nameTxt.setText(null);
+		descTxt.setText(null);
+		seekBar.setProgress(0);
+	}
+	
 	@Override
 	public void notifyChange()
 	{
@@ -124,35 +180,11 @@
 		public void OnResult(List<MyRankBean> datas)
 		{
 			// Only the first bean and its first rank entry are used; an empty list or an empty
-			// rank array leaves the views unchanged.
-			if(datas.size()>0)
-			{
-				MyRankBean rank=datas.get(0);
-				if(rank.rank.length>=1)
-				{
-					// Cuts the rank text at the first dot, so "12.0" shows as "12"; text without a
-					// dot is shown whole.
-					int ptIndex= rank.rank[0].rank.indexOf('.');
-					if(ptIndex!=-1)
-						rangeTxt.setText(rank.rank[0].rank.substring(0, ptIndex));
-					else
-						rangeTxt.setText(rank.rank[0].rank);
-					
-					percentTxt.setText(rank.percentage+"%");
-					
-					customerCount.setText(rank.rank[0].total_touch);
-					monthVisitTxt.setText(rank.rank[0].total_customer);
-					customerComplete.setText(rank.rank[0].place_order);
-					
-					nameTxt.setText(rank.rank[0].name);
-					// mine_desc is a format string that takes total_prices as its argument.
-					String desc=getActivity().getResources().getString(R.string.mine_desc, rank.rank[0].total_prices);
-					descTxt.setText(desc);
-					// percentage must parse as an integer for the progress bar, while the text
-					// above shows it as is with a % sign.
-					seekBar.setProgress(Integer.valueOf(rank.percentage));
-				}
-			}
+			// rank array means the user has no ranking yet, so the join prompt is shown instead.
+			if(datas.size()>0 && datas.get(0).rank.length>=1)
+				showRank(datas.get(0));
+			else
+				showJoinPrompt();
 		}
 	};
 }
